When someone sets a privacy password and slips on the first entry, the confirm step gives them no way back. They have to enter a code that deliberately fails to match, and read an error, before they can choose again. While the second entry is awaited, please offer a way to start over. It should forget the first code, clear any digits already typed, return to the opening prompt without an error and leave the keyboard ready. It should not appear at the first entry. The verify and close screens must keep their forgotten-password link as it is.

Create mode is a two-step exchange driven by inputCount. The first completed entry goes into passwordFirst and the title changes to 再次输入隐私密码. The second entry is compared with the first. The only transition back to the first step is the mismatch branch, which restores the title 设置隐私密码, shows 两次输入的密码不同，请重新输入 and sets inputCount to 0.

So a user who knows the first code was mistyped has no direct route back. The confirm step shows a title and nothing to tap, because init hides forgetPassword in create mode and the first-entry branch never brings it back. The workaround is to fail the comparison on purpose, which is hard to discover and scolds the user for something they noticed themselves.

Take an intended code of 1234, with 1243 typed by accident, assuming four digits complete an entry. Under the present lines inputCount becomes 1, passwordFirst is 1243 and the title asks for the code again. Typing 1234 raises inputCount to 2, passwordFirst.equals(num) is false, the error appears and the count drops to 0. The user then needs two more entries of 1234, so four entries in total, one of them spent only on getting out.

Under the new lines the same 1243 leads to the same title, but a link reading 重新设置密码 is visible below it. Tapping it sets inputCount to 0 and passwordFirst to null, restores the first title and hides the link. Two entries of 1234 then reach the matching branch. That is three entries, and no error at any point. Someone who never taps the link goes through the comparison exactly as before.

I reuse forgetPassword for this instead of adding a view. It is already bound and already has a click listener, and it is hidden throughout create mode, so it is free at precisely the moment I need it. A new view would mean a layout change for one short piece of text. The cost is that the field name no longer describes every use, so the class comment has to say that the link does a second job.

Sharing the view is only safe if the two meanings never mix. The fragment picks its mode by comparing state in init, and the click handler can test the same field: create mode starts over, everything else still opens the re-login dialog. The link text is replaced only when create mode reaches its second step, so the verify and close screens keep whatever wording the layout gives them. I set no text for those modes, since I would only be repeating a string that probably lives in the layout.

Three places now want the opening look of create mode: init, the mismatch branch and the new link. I want one small method for that, which also resets the count and drops the held code, so the title, the link and the counter cannot drift apart. A matching method covers the second step, storing the code and showing the link together. The alternative is to repeat four or five assignments in each place, and it would then be easy to leave the link visible after a mismatch.

The mismatch branch needs some care with order. The shared reset hides errorPassword, so the branch has to reset first and then make the error visible with its message. Done the other way round, the user would be sent back to the first step with no explanation. The comparison has already finished by then, so setting passwordFirst to null there is harmless, and the next completed entry assigns it again before anything reads it.

The reset must also stay away from editText. It is called from init while the prompts are being chosen, and the secure field is probably looked up only after that. Clearing digits and raising the keyboard therefore belong in the tap handling and not in the shared reset. I state that in the method's comment, because moving the clear into the reset would look like an obvious tidy-up to the next reader.

Clearing on tap matters because the user may have typed part of the second code before changing their mind. If they typed 12 and tapped the link without a clear, those two digits would become the start of the new first code. clearSecurityEdit is already what this fragment uses to empty the field after a completed entry, and I expect it to work equally well on a partial one, though that still has to be checked on a device. Clearing an empty field should do nothing, so a tap made just before a delayed clear is not a concern. The keyboard request is the same one the dialog's cancel button makes.

I leave out a confirmation dialog. At this point nothing has been saved, since the preference is written only after a match, and the most a stray tap can cost is one short entry. A dialog would put back the friction I am trying to remove. I also leave the saved value, the event posted on success and the success toast alone, because the need is confined to what happens before the second code is accepted.

A test should pin the create sequence first. The link is hidden at the start, visible after one completed entry, and hidden again after either a tap or a mismatch. After 1243, a tap and then 1234 twice, the stored value should be 1234 and errorPassword should never have been shown. After 1243 and then 1234 without a tap, the mismatch message should still be visible and the next entry should count as the first. A tap in verify or close mode should still bring up the re-login dialog and leave the title untouched.

@@ -5,7 +5,9 @@
  * match, and verify opens the home screen after a match. The password is kept in the
  * privacyPassword preferences under the current user id as a string, which the activity's
  * LoginEvent handler also clears. Successful create and close post PrivacyPassword(true or false)
- * on EventBus. The forgot link offers a re-login instead.
+ * on EventBus. The forgot link offers a re-login instead. In create mode the same view is hidden at
+ * the first entry, and at the second entry it becomes a link that drops the first code and starts
+ * over.
  */
 package com.selvotec.ptt.setting;
 
@@ -44,7 +46,8 @@
     private SecurityPasswordEditText editText;
     /**
      * Number of completed entries in create mode. At 1 the first code is held in passwordFirst, at
-     * 2 the codes are compared, and a mismatch resets it to 0.
+     * 2 the codes are compared. A mismatch, or a tap on the start-over link, resets it to 0 and
+     * drops passwordFirst.
      */
     private int inputCount;
     private String passwordFirst;
@@ -65,9 +68,7 @@
         // Uses the same default as the activity, so both agree when the extra is missing.
         state = getActivity().getIntent().getIntExtra("state", PrivacyPasswordActivity.STATE_CREATE_PASSWORD);
         if (state == PrivacyPasswordActivity.STATE_CREATE_PASSWORD) {
-            errorPassword.setVisibility(View.GONE);
-            forgetPassword.setVisibility(View.GONE);
-            passwordTitle.setText("设置隐私密码");
+            showFirstEntry();
 
         } else {
             // Verify, close and any other value share this branch. Verify and close both check an
@@ -82,6 +83,40 @@
         setOnClick();
     }
 
+
+    /**
+     * Puts create mode at its first entry: no code held, the opening title, no error and no
+     * start-over link. init calls this before editText is set, so it must not touch that view.
+     */
+    private void showFirstEntry() {
+        inputCount = 0;
+        passwordFirst = null;
+        passwordTitle.setText("设置隐私密码");
+        errorPassword.setVisibility(View.GONE);
+        forgetPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts create mode at its second entry. Holds the first code for the comparison and turns the
+     * otherwise hidden forgot link into the start-over link.
+     */
+    private void showSecondEntry(String firstCode) {
+        passwordFirst = firstCode;
+        passwordTitle.setText("再次输入隐私密码");
+        errorPassword.setVisibility(View.GONE);
+        forgetPassword.setText("重新设置密码");
+        forgetPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the second entry to the first. Digits already typed are cleared so they do
+     * not become the start of the new code, and the keyboard is reopened for typing.
+     */
+    private void restartCreate() {
+        showFirstEntry();
+        editText.clearSecurityEdit();
+        KeyboardUtils.showSoftInputDelay(getActivity(), editText.getSecurityEdit());
+    }
 
     private void setOnClick() {
 
@@ -99,9 +134,7 @@
                     // new first entry.
                     inputCount++;
                     if (inputCount == 1) {
-                        passwordFirst = num;
-                        passwordTitle.setText("再次输入隐私密码");
-                        errorPassword.setVisibility(View.GONE);
+                        showSecondEntry(num);
                     }
                     if (inputCount == 2) {
                         if (passwordFirst.equals(num)) {
@@ -117,10 +150,10 @@
                             ToastUtil.customRectangleShow("隐私密码设置成功", 2000);
                             getActivity().finish();
                         } else {
-                            passwordTitle.setText("设置隐私密码");
+                            // The reset hides the error, so the message is shown after it.
+                            showFirstEntry();
+                            errorPassword.setText("两次输入的密码不同，请重新输入");
                             errorPassword.setVisibility(View.VISIBLE);
-                            errorPassword.setText("两次输入的密码不同，请重新输入");
-                            inputCount = 0;
                         }
 
                     }
@@ -172,7 +205,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                showForgetPassword();
+                // In create mode the link is only visible at the second entry, where there is no
+                // saved password to forget yet.
+                if (state == PrivacyPasswordActivity.STATE_CREATE_PASSWORD) {
+                    restartCreate();
+                } else {
+                    showForgetPassword();
+                }
 
             }
         });
